The second smartphone page leaves no trace when it opens or when one of its five buttons is clicked. When an app button misbehaves, nothing shows which index and block position reached the handler. Pressing a button should leave a debug-level log line, and opening the page should too.

Today each button lambda in m_7856_ sends a SmartphoneGUI2ButtonMessage to the server and calls handleButtonAction locally. Both get a hard-coded index from 0 to 4 and the x, y, z taken from the menu. Nothing is logged. The handler gets the index but never the caption, and the comment already warns that renumbering changes behaviour. So a misnumbered button, or a menu opened with the wrong position, shows up only as the wrong app opening, with nothing to check it against. Opening the page is just as silent. The panel origin in f_97735_ and f_97736_ decides where every button lands, yet there is no record of it or of the block position.

I will give the class its own slf4j logger, created through LoggerFactory with the class as the name. Forge routes slf4j through its normal log configuration, so the output can be filtered by this class name. I will write at debug level with parameterised messages, so nothing is printed or formatted under the default configuration. I considered moving the five lambdas into one shared helper that logs, sends and handles. That would change far more lines than a diagnostic needs. Instead, each lambda gets one debug line placed before the send, carrying its index and its caption. The caption is what a tester sees on screen, and the index is what the handler acts on, so putting them side by side in one message exposes any mismatch directly. The comment claiming the caption never leaves the button now needs a small correction, because the caption also appears in the log.

The send, the local handler call, the button geometry and the Escape handling all stay exactly as they are. Only log statements are added, and they only read fields, never write them. A test only needs to pin down that each button logs the same index it sends.

As an example, take a click on the Fortnite button with the menu at 10, 64, -5. Today that produces no output. With the change and debug enabled, it logs "Smartphone page 2 button 2 (Fortnite) clicked at 10, 64, -5" and then sends message index 2 as before. On opening, the page logs the block position and the panel origin, for example "Smartphone page 2 opened at 10, 64, -5, panel origin 132, 45".

@@ -25,7 +25,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class SmartphoneGUI2Screen extends AbstractContainerScreen<SmartphoneGUI2Menu> {
+	/**
+	 * Debug-level diagnostics for opening this page and for each button click.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(SmartphoneGUI2Screen.class);
 	/**
 	 * Holds a reference to the static map SmartphoneGUI2Menu.guistate itself, so all instances of
 	 * this screen and the menu work on one shared map.
@@ -124,28 +131,34 @@
 		// run.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Smartphone page 2 opened at {}, {}, {}, panel origin {}, {}", x, y, z, this.f_97735_, this.f_97736_);
 		// Index 0 is Back. The server message and the local handleButtonAction call get the same
 		// index and position, so both sides act on the same button.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 138, 45, 20, Component.m_237113_("<--Back"), e -> {
+			LOGGER.debug("Smartphone page 2 button {} ({}) clicked at {}, {}, {}", 0, "<--Back", x, y, z);
 			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new SmartphoneGUI2ButtonMessage(0, x, y, z));
 			SmartphoneGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Indices 1 to 4 follow the order in which the app buttons are added. Only the index
-		// reaches the handler, never the caption, so renaming a caption has no effect on behaviour
-		// but renumbering does.
+		// reaches the handler; the caption goes no further than the debug log, so renaming a
+		// caption has no effect on behaviour but renumbering does.
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 36, 65, 20, Component.m_237113_("Doodle Jump"), e -> {
+			LOGGER.debug("Smartphone page 2 button {} ({}) clicked at {}, {}, {}", 1, "Doodle Jump", x, y, z);
 			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new SmartphoneGUI2ButtonMessage(1, x, y, z));
 			SmartphoneGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 112, 65, 20, Component.m_237113_("Fortnite"), e -> {
+			LOGGER.debug("Smartphone page 2 button {} ({}) clicked at {}, {}, {}", 2, "Fortnite", x, y, z);
 			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new SmartphoneGUI2ButtonMessage(2, x, y, z));
 			SmartphoneGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 36, 60, 20, Component.m_237113_("Pickrafter"), e -> {
+			LOGGER.debug("Smartphone page 2 button {} ({}) clicked at {}, {}, {}", 3, "Pickrafter", x, y, z);
 			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new SmartphoneGUI2ButtonMessage(3, x, y, z));
 			SmartphoneGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 112, 50, 20, Component.m_237113_("Cook-Sim"), e -> {
+			LOGGER.debug("Smartphone page 2 button {} ({}) clicked at {}, {}, {}", 4, "Cook-Sim", x, y, z);
 			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new SmartphoneGUI2ButtonMessage(4, x, y, z));
 			SmartphoneGUI2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
